When a table is exported, NUMERIC and DECIMAL columns lose their precision and scale. A column declared as NUMERIC(10,2) comes out as plain NUMERIC in both the CREATE TABLE text and the .dsdb files. Redeploying that table then silently changes how amounts are stored. The generated DDL should keep the declared precision, and the scale where there is one, as it already keeps the length of character columns.

Column.getDDL writes a size suffix only when isCharType() is true, meaning the source type name starts with VARCHAR or CHAR. For every other type it writes only the mapped type name. readColumnsMetadata already stores COLUMN_SIZE on every column, and for numeric types JDBC reports the precision there. It never reads DECIMAL_DIGITS, so the scale is not captured at all. As a result, persistTable and genDDL both flatten exact numeric columns to an unsized NUMERIC or DECIMAL. On a redeploy the target database then applies its own default precision and scale, which can round stored values.

The fix follows the model of the character case. The Column gets a decimalDigits value, readColumnsMetadata fills it from DECIMAL_DIGITS next to the size, and getDDL gains a second branch for types whose source name starts with NUMERIC or DECIMAL. Like the existing length test, this branch looks at the source type and not the mapped one. A typeMap that renames NUMERIC to something else therefore still receives the precision, and I extend the existing comment to say so. I prefer a separate isDecimalType helper over folding numeric types into isCharType. Character types take a single length, while exact numerics take precision and an optional scale, and merging the two would make the helper's name wrong.

There are some edge cases. ResultSet.getInt returns 0 when DECIMAL_DIGITS is SQL NULL, and that is also what a scale of zero means. I therefore emit the scale only when it is greater than zero, so NUMERIC(5,0) becomes NUMERIC(5), which is equivalent. I add the numeric suffix only when size is greater than 0, so a driver that reports no precision does not produce an invalid "NUMERIC(0)". The character branch stays exactly as it is. Types such as INTEGER or DOUBLE also report a COLUMN_SIZE, but they match neither test and keep producing no suffix. The column's constructor signature does not change. H2Deployer and the test build tables through the Table constructor and readColumnsMetadata, so they need nothing new. Their output changes only for numeric columns, and that change is the point.

Two examples. A non-null column AMOUNT of type NUMERIC with size 10 and decimal digits 2, with an empty map, currently gives "amount NUMERIC NOT NULL" and will give "amount NUMERIC(10,2) NOT NULL". A nullable column QTY of type DECIMAL with size 5 and decimal digits 0 currently gives "qty DECIMAL" and will give "qty DECIMAL(5)". A VARCHAR column of size 20 still gives "id VARCHAR(20) NOT NULL", as the Javadoc example says.

A test should create a table with NUMERIC(10,2), NUMERIC(5) and an INTEGER column, read its metadata, and assert the three column clauses from getDDL. It should also check that a typeMap entry for NUMERIC keeps the "(10,2)" suffix behind the mapped name.

@@ -35,6 +35,7 @@
 		private String defaultValue;
 		private boolean nullFlag;
 		private int size;
+		private int decimalDigits;
 
 		public Column(String name, String type, String defaultValue, boolean nullFlag) {
 			this.name = name;
@@ -106,9 +107,16 @@
 			}
 			sql.append(mappedType);
 			// The length test uses the source type name, not the mapped one, so a mapped VARCHAR
-			// still gets its size.
+			// still gets its size; the same holds for the precision and scale of NUMERIC and
+			// DECIMAL, where a zero scale is left out.
 			if (isCharType()) {
 				sql.append("(").append(size).append(")");
+			} else if (isDecimalType() && size > 0) {
+				sql.append("(").append(size);
+				if (decimalDigits > 0) {
+					sql.append(",").append(decimalDigits);
+				}
+				sql.append(")");
 			}
 			if (!nullFlag) {
 				sql.append(" NOT NULL");
@@ -124,6 +132,18 @@
 
 		private boolean isCharType() {
 			return type.startsWith("VARCHAR") || type.startsWith("CHAR");
+		}
+
+		private boolean isDecimalType() {
+			return type.startsWith("NUMERIC") || type.startsWith("DECIMAL");
+		}
+
+		public void setDecimalDigits(int decimalDigits) {
+			this.decimalDigits = decimalDigits;
+		}
+
+		public int getDecimalDigits() {
+			return decimalDigits;
 		}
 
 	}
@@ -257,6 +277,9 @@
 					var colName = col.getString("COLUMN_NAME");
 					var colType = col.getString("TYPE_NAME");
 					var colSize = col.getInt("COLUMN_SIZE");
+					// getInt yields 0 when DECIMAL_DIGITS is SQL NULL, which getDDL treats as no
+					// scale.
+					var decimalDigits = col.getInt("DECIMAL_DIGITS");
 					var defaultValue = col.getString("COLUMN_DEF");
 					var nullable = col.getInt("NULLABLE");
 					// Only columnNullable counts as nullable; columnNullableUnknown leads getDDL
@@ -265,6 +288,7 @@
 
 					var column = new Column(colName, colType, defaultValue, nullFlag);
 					column.setSize(colSize);
+					column.setDecimalDigits(decimalDigits);
 					getColumns().add(column);
 				});
 			}
